When the app is in offline mode, asking for a match's messages never produces an answer: no result, no error, just silence. A screen waiting on the call cannot tell that nothing is coming. Both ways of requesting match messages should end in a failure that says the app is offline, arriving after the same short wait as today. Online requests should behave as they do now.

Both overloads of getMatchMessage split on the offline flag. The online branch tags the request and adds it to the Volley queue. The else branch posts a Runnable with a delay of 2 * 1000 milliseconds, and its run method is empty. So the offline path goes to the trouble of waiting two seconds and then does nothing. The listener is never told anything, and since both methods return void, the caller has no other way to learn that the call went nowhere. MatchMessagePresenterImpl passes itself in as that listener and uses both overloads, so whatever it does while waiting probably just continues.

The delayed Runnable is already the natural spot for an answer, so I fill it in rather than invent a new route. The listener has onException, which takes a message text, and that fits: no messages were fetched, so this is a failure. Calling onSuccess with an empty ResponseEntity would be the other candidate, but it would make being offline look like a match with no messages, and a listener reading the entity could trip over a missing body. Calling onException straight from getMatchMessage would also be simpler, but then the listener would be entered before the method returned. Keeping the delay keeps the answer asynchronous.

The two else branches are identical, so I put the posting into one private method, reportOffline, and call it from both. That way the wait and the text cannot drift apart between the overloads. It needs no arguments: onException carries no request code, so there is nothing from the call to hand over. The text is "Offline mode: match messages are not available", which is readable if the listener puts it on screen.

Take getMatchMessage("matchTag", 1, "100", "7") while offline. Under the present lines the empty run executes after 2000 milliseconds and the listener receives nothing. Under the new lines it receives exactly one onException with the offline text after the same 2000 milliseconds. The longer overload with gameId 3, isNew 0 and onlyShowSubscribe 1 goes the same way, because the filters play no part offline. With the flag off, both calls still tag and queue their request as before.

One edge deserves attention. A queued request carries requestTag and can be cancelled through it, but the delayed Runnable has no tag, so an offline answer still arrives if the screen closes within those two seconds. Whether the presenter tolerates a late onException has to be checked. The Handler is still created on the calling thread, so that thread needs a Looper, exactly as it does today. A test should set the offline flag, call each overload, advance the looper by two seconds, and pin one onException, no onSuccess, and nothing delivered before the delay has passed.

@@ -75,11 +75,7 @@
             // Volley delivers the response.
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2 * 1000);
+            reportOffline();
         }
     }
 
@@ -123,12 +119,23 @@
             request.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 2 * 1000);
+            reportOffline();
         }
+    }
+
+    /**
+     * Answers a call made in offline mode, where no request is queued. The listener gets a failure
+     * rather than an empty success, so being offline is not mistaken for a match without messages.
+     */
+    private void reportOffline() {
+        // The delay keeps the answer asynchronous: the listener is never called before
+        // getMatchMessage has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadedListener.onException("Offline mode: match messages are not available");
+            }
+        }, 2 * 1000);
     }
 
 
